RuleSetView loses track of its child views when a rule set changes underneath it. If a rule or include is removed from the rule set and the view is then updated, the old child's entry stays in the component map and its own components are never cleared. A build that fails part way through the rules also leaves earlier children on the panel and in the map. Updating a selected view gives it a break handle that isn't highlighted.

Clearing should remove every child the view built. A failed build should leave the panel empty and still throw the same exception. Selection highlighting should survive an update.

The trouble starts in clearComponents. It empties the Swing panel, then asks the current rule set for its accepts, rejects and includes, and looks each one up in the component map to find the view to tear down. That only works if the rule set still contains everything it contained when the views were built. The rule set belongs to the content model, and the whole point of updateComponents is to show a rule set that has probably just been edited, so that assumption fails in the very case that matters.

Take a rule set with three accepts, a0, a1 and a2, already built. Someone removes a1 and calls updateComponents. Under the present lines the accept loop runs over two nodes, a2 and a0, clears their views and removes their entries. Nothing ever asks about a1, so the map keeps a1 pointing at a view that is no longer on the panel, and clearComponents is never called on that view. The rebuild then registers a0 and a2 again and the stale entry stays. Each further removal leaves another one behind.

The second weakness is in the build itself. Each rule view is created, registered and added before the next rule is examined, and checkType runs per rule inside the loop. With two accepts where the second is not an AndRuleTree, the first view is on the panel and in the map when the exception leaves createComponents. The comment in updateComponents says that the panel is left cleared if createComponents throws, but that holds only when the failure comes before anything is added, as it does from validateEditable.

The third is smaller but sits on the same path. The view uses its own opacity as the selection flag, and setSelected acts only on a change of state. A rebuild while the view is selected creates a fresh RuleBreakHandle that nobody makes opaque, and a later setSelected(true) does nothing because the view already counts as selected. The handle then stays out of step until the view is deselected and selected again. The old handle also remains in mRuleBreakHandle after a clear, even if the next build shows none.

The common cause of the first two problems is that the view keeps no account of what it has built; it reconstructs that from a model which is free to move on. So I want the view to remember each child it registers, together with the node or reference used as the key, and have clearComponents work from that memory alone. The three loops over the rule set then collapse into one, and the state of the model at the time of clearing stops mattering.

I considered walking the panel's own children instead, since they are at hand just before removeAll. The panel also holds the break handle and the RuleHandle separator, though, and I would still need the map key for each view, which would mean relying on accessors of RuleView and IncludeView that I have not checked. Asking callers to clear before they touch the rule set is no better, because it moves the burden to every place that edits a model. A small record per child is the most direct answer.

The two kinds of child have different key and view types, so I keep two small record classes under a shared abstract one, each holding its own typed fields. That lets the calls on the component map and on the views stay the same typed calls the class makes today, with no assumption that a common interface declares clearComponents.

One case needs care. Suppose a node moves from one rule set to another and the receiving view is rebuilt first. The map entry for that node now belongs to the receiving view. If the losing view then tore down everything it remembered unconditionally, it would remove an entry that is no longer its own, and clearing the old RuleView might disturb nested entries as well. So the teardown goes ahead only when the map still holds the very view that was recorded. A missing entry is skipped for the same reason, which matches how unregistered nodes are treated now.

The records are taken off the list from the end, so teardown really is the reverse of creation. The existing note claims that order, but the loops below it clear accepts first and includes last. If the same node appears twice in a rule set, the later view owns the map entry; the reverse walk clears that one and finds nothing for the earlier, which is what the present loop does too.

For the partial build, I wrap the construction of children so that any exit other than normal completion calls clearComponents before the exception carries on. A flag with a finally block covers unchecked exceptions as well and leaves the type and message of the exception alone. In the two-accept example, the caller still gets the badRuleType failure, but the panel ends with no children and the map has no entry for the first accept. Checking every rule's type up front is the tempting alternative; I avoid it because a rule set with two different problems could then report a different one from today.

There is a limit to that cleanup. A child whose own createComponents throws has not been registered yet, so this view does not call clearComponents on it. Whether a RuleView can safely be cleared when half built still has to be checked there, and I would rather not risk hiding the real exception behind a second one. What this class promises is that the children it had finished and registered are gone.

With the accept and reject loops now needing the same extra step, keeping two copies of the setup sequence makes little sense, so both go through one helper that takes the node and whether it wants a handle. The handle rule itself keeps its values: with two accepts and one reject, accept 0 has none while accept 1 and reject 0 do, and everything still depends on mUseRuleHandles. The order of setter calls on each child stays as it is, and the includes get a matching helper.

DynamicContentView sets the selection model, component map and invalid view list, then the rule set, and then calls createComponents; later it calls clearComponents on the view. That sequence keeps working without change, since no signature moves and the record list starts out empty. The early return for a null rule set also stays, and setRuleSet still clears before it swaps its fields, although its comment has to give a different reason now.

Tests should pin down four things. After a rule is removed and the view updated, the map has no entry for that rule and does have entries for the ones that remain; the same should hold for a reject and an include. A rule set whose second accept has the wrong type throws as before and leaves no children and no entry for the first. A selected view with a rule break has an opaque handle after updateComponents. Finally, when the map entry for a node has been handed to another view, clearing the first view leaves that entry in place.

@@ -3,8 +3,9 @@
  * each accept rule, then one for each reject rule, an optional RuleHandle separator, and an
  * IncludeView for each included rule set. The selection model, component map and invalid-view list
  * are handed to each child, so they must be set before createComponents. The map records every
- * child view under its rule node or reference, which clearComponents uses to find and tear them
- * down. setRuleSet, updateComponents and setSelected drive rebuilding and highlighting.
+ * child view under its rule node or reference. This view also remembers which children it has
+ * registered, and clearComponents tears down exactly those, whatever has happened to the rule set
+ * in the meantime. setRuleSet, updateComponents and setSelected drive rebuilding and highlighting.
  */
 package atg.ui.bizui.dcteditor;
 
@@ -20,6 +21,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,10 +52,15 @@
 	protected ViewList mInvalidViewList;
 	/**
 	 * When true, createComponents puts a clickable RuleBreakHandle at the top; mRuleBreakHandle
-	 * keeps it so setSelected can change its opacity.
+	 * keeps it so setSelected can change its opacity, and is null while no handle is shown.
 	 */
 	protected boolean mShowRuleBreak;
 	protected JComponent mRuleBreakHandle;
+	/**
+	 * The child views registered in the component map and not yet torn down, in order of creation.
+	 * The rule set may change after they are built, so it cannot tell which views exist.
+	 */
+	private final List<BuiltChild> mBuiltChildren = new ArrayList<BuiltChild>();
 
   //-------------------------------------
   // constructor
@@ -72,8 +81,8 @@
 	}
 
 	protected void setRuleSet (DynamicContentModel pContentModel, RuleSet pRuleSet) {
-		// Compared by identity; the old components are cleared before the fields change, because
-		// clearComponents walks the current rule set to find the views to remove.
+		// Compared by identity; the old components are cleared before the fields change, so that
+		// no child view outlives the rule set it was built from.
 		if ((mContentModel != pContentModel) || (mRuleSet != pRuleSet)) {
 			clearComponents();
 			mContentModel = pContentModel;
@@ -97,8 +106,30 @@
 		// empty and throws.
 		validateEditable(mRuleSet);
 
+		boolean complete = false;
+		try {
+			createChildViews();
+			complete = true;
+		}
+		finally {
+			// A rule that cannot be shown must not leave the views of the rules before it on the
+			// panel and in the component map; the exception itself carries on to the caller.
+			if (! complete)
+				clearComponents();
+		}
+		revalidate();
+	}
+
+	/**
+	 * Adds the break handle, rule views, separator and include views for the current rule set. If
+	 * this throws, the children finished so far are still in place for clearComponents to remove.
+	 */
+	private void createChildViews () throws DCTNotEditableException, SecurityException {
 		if (isShowRuleBreak()) {
 			mRuleBreakHandle = createRuleBreakHandle();
+			// A selected view can be rebuilt, and setSelected will not run again for the new handle.
+			if (isOpaque())
+				mRuleBreakHandle.setOpaque (true);
 			add (mRuleBreakHandle);
 		}
 
@@ -106,34 +137,13 @@
 		int nRejects = mRuleSet.getNumRejects();
 		int nIncludes = mRuleSet.getNumIncludes();
 
-		for (int n=0; n<nAccepts; ++n) {
-			RuleNode accept = mRuleSet.getAccept (n);
-			RuleView rv = new RuleView();
-			rv.setShowRuleHandle (mUseRuleHandles && (n != 0));
-			rv.setSelectionModel (mSelection);
-			rv.setComponentMap (mComponentMap);
-			rv.setRule (mContentModel, mRuleSet, checkType (accept));
-			rv.setInvalidViewList (mInvalidViewList);
-			rv.createComponents();
-			// Registering each view under its node lets clearComponents find it later.
-			mComponentMap.put (accept, rv);
-			add (rv);
-		}
-
-		for (int n=0; n<nRejects; ++n) {
-			RuleNode reject = mRuleSet.getReject (n);
-			RuleView rv = new RuleView();
-			// A reject lacks a handle only when it comes first overall: with 2 accepts and 1
-			// reject, accept 1 and reject 0 get handles but accept 0 does not.
-			rv.setShowRuleHandle (mUseRuleHandles && ((n != 0) || (nAccepts > 0)));
-			rv.setSelectionModel (mSelection);
-			rv.setComponentMap (mComponentMap);
-			rv.setRule (mContentModel, mRuleSet, checkType (reject));
-			rv.setInvalidViewList (mInvalidViewList);
-			rv.createComponents();
-			mComponentMap.put (reject, rv);
-			add (rv);
-		}
+		for (int n=0; n<nAccepts; ++n)
+			addRuleView (mRuleSet.getAccept (n), n != 0);
+
+		// A reject lacks a handle only when it comes first overall: with 2 accepts and 1
+		// reject, accept 1 and reject 0 get handles but accept 0 does not.
+		for (int n=0; n<nRejects; ++n)
+			addRuleView (mRuleSet.getReject (n), (n != 0) || (nAccepts > 0));
 
 		if ((mUseRuleHandles) && (nIncludes > 0)) {
 			// A separator goes between rules and includes only when both exist; a rule set with
@@ -142,65 +152,31 @@
 				add (new RuleHandle());
 		}
 
-		for (int n=0; n<nIncludes; ++n) {
-			RuleSetReference include = mRuleSet.getInclude (n);
-			IncludeView iv = new IncludeView ();
-			iv.setSelectionModel (mSelection);
-			iv.setComponentMap (mComponentMap);
-			iv.setInclude (mContentModel, mRuleSet, include);
-			iv.setInvalidViewList (mInvalidViewList);
-			iv.createComponents ();
-			mComponentMap.put (include, iv);
-			add (iv);
-		}
-		revalidate();
+		for (int n=0; n<nIncludes; ++n)
+			addIncludeView (mRuleSet.getInclude (n));
 	}
 
 	public void clearComponents () {
 		if (mRuleSet == null)
 			return;
 
-		// Swing children are dropped first; the loops below then clear each child view's own
-		// components and remove its map entry, skipping nodes that were never registered.
+		// Swing children are dropped first; the loop below then clears each child view's own
+		// components and removes its map entry. It goes by what was built, not by the rule set,
+		// which may have lost or gained rules since.
 		removeAll();
 		revalidate();
-
-		int n;
+		mRuleBreakHandle = null;
 
 		// Note: clean up in opposite order of creation
-
-		for (n=mRuleSet.getNumAccepts(); --n>=0; ) {
-			RuleNode node = mRuleSet.getAccept (n);
-			RuleView view;
-			if ((view = (RuleView) mComponentMap.get (node)) != null) {
-				view.clearComponents();
-				mComponentMap.remove (node);
-			}
-		}
-
-		for (n=mRuleSet.getNumRejects(); --n>=0; ) {
-			RuleNode node = mRuleSet.getReject (n);
-			RuleView view;
-			if ((view = (RuleView) mComponentMap.get (node)) != null) {
-				view.clearComponents();
-				mComponentMap.remove (node);
-			}
-		}
-
-		for (n=mRuleSet.getNumIncludes(); --n>=0; ) {
-			RuleSetReference include = mRuleSet.getInclude (n);
-			IncludeView view;
-			if ((view = (IncludeView) mComponentMap.get (include)) != null) {
-				view.clearComponents();
-				mComponentMap.remove (include);
-			}
-		}
+		for (int n=mBuiltChildren.size(); --n>=0; )
+			mBuiltChildren.remove (n).tearDown();
 	}
 
 	public void updateComponents () 
 		throws DCTNotEditableException, SecurityException {
-		// Rebuilds from the current rule set; if createComponents throws, the panel is left
-		// cleared.
+		// Rebuilds from the current rule set, which may have changed since the last build; if
+		// createComponents throws, even part way through the rules, the panel is left cleared.
+		// The selected state is kept by this view itself, so it survives the rebuild.
 		clearComponents ();
 		createComponents ();
 	}
@@ -231,7 +207,8 @@
 	 **/
 	public void setSelected (boolean pSelected) {
 		// Opacity doubles as the selection flag: colors swap only on a change of state, so
-		// repeated calls with the same value do nothing.
+		// repeated calls with the same value do nothing. createChildViews reads the same flag to
+		// bring a new break handle into line.
 		boolean is_selected = isOpaque();
 			
 		if ((is_selected) && (! pSelected)) {
@@ -324,4 +301,82 @@
 		return (null);
 	}
 
+	/**
+	 * Builds the view for one accept or reject rule, registers it and adds it to the panel.
+	 * pShowHandle has no effect when rule handles are disabled.
+	 */
+	private void addRuleView (RuleNode pNode, boolean pShowHandle)
+		throws DCTNotEditableException, SecurityException {
+		RuleView rv = new RuleView();
+		rv.setShowRuleHandle (mUseRuleHandles && pShowHandle);
+		rv.setSelectionModel (mSelection);
+		rv.setComponentMap (mComponentMap);
+		rv.setRule (mContentModel, mRuleSet, checkType (pNode));
+		rv.setInvalidViewList (mInvalidViewList);
+		rv.createComponents();
+		mComponentMap.put (pNode, rv);
+		mBuiltChildren.add (new BuiltRule (pNode, rv));
+		add (rv);
+	}
+
+	/** Builds the view for one included rule set, registers it and adds it to the panel. */
+	private void addIncludeView (RuleSetReference pInclude)
+		throws DCTNotEditableException, SecurityException {
+		IncludeView iv = new IncludeView ();
+		iv.setSelectionModel (mSelection);
+		iv.setComponentMap (mComponentMap);
+		iv.setInclude (mContentModel, mRuleSet, pInclude);
+		iv.setInvalidViewList (mInvalidViewList);
+		iv.createComponents ();
+		mComponentMap.put (pInclude, iv);
+		mBuiltChildren.add (new BuiltInclude (pInclude, iv));
+		add (iv);
+	}
+
+	//-------------------------------------
+  // inner classes
+  //-------------------------------------
+	/**
+	 * A child view together with the key it was registered under. tearDown acts only while the
+	 * component map still holds that same view: a rule that has moved to another rule set may
+	 * already be registered to a view there, whose entries must be left alone.
+	 */
+	private abstract class BuiltChild {
+		abstract void tearDown ();
+	}
+
+	private class BuiltRule extends BuiltChild {
+		private final RuleNode mNode;
+		private final RuleView mView;
+
+		BuiltRule (RuleNode pNode, RuleView pView) {
+			mNode = pNode;
+			mView = pView;
+		}
+
+		void tearDown () {
+			if (mComponentMap.get (mNode) == mView) {
+				mView.clearComponents();
+				mComponentMap.remove (mNode);
+			}
+		}
+	}
+
+	private class BuiltInclude extends BuiltChild {
+		private final RuleSetReference mInclude;
+		private final IncludeView mView;
+
+		BuiltInclude (RuleSetReference pInclude, IncludeView pView) {
+			mInclude = pInclude;
+			mView = pView;
+		}
+
+		void tearDown () {
+			if (mComponentMap.get (mInclude) == mView) {
+				mView.clearComponents();
+				mComponentMap.remove (mInclude);
+			}
+		}
+	}
+
 }
